Callers who need to split text on a fixed separator such as "." or "|" get wrong results from the existing split wrapper, because it treats the delimiter as a regular expression. A guarded helper is wanted that splits on the delimiter as literal text, leaving the existing regex behaviour untouched.

splitText casts both arguments to String and calls String.split, which compiles the delimiter as a regular expression. Its own comment shows the pitfall: splitting "a.b" on "." gives an empty array, because every character matches "." and the trailing empty strings are then dropped. With "|", "*", "+" or "$" the results also differ from a literal split, and "*" and "+" throw PatternSyntaxException. A caller that just wants to cut text at a fixed separator has to escape it by hand, and nothing in the class helps with that. The call is only made when WinxtourUiHelpers.guardValue() is positive, and null comes back otherwise.

I cannot change splitText itself. DebugActivity calls splitText(encoded, decoded), and that delimiter is probably meant as a pattern, or at least its current results must stay as they are. Changing the meaning of an existing method would quietly alter that caller. A separate method with the same shape and the same guard keeps every existing call compiling and behaving as before. Quoting the delimiter with Pattern.quote is the simplest and most exact way to get a literal match, because it wraps any string, including backslashes and "\E", so that the regex engine matches it verbatim. That needs an import of java.util.regex.Pattern. I also add a sentence to splitText's comment that points to the literal variant, so the pitfall it describes has an answer next to it.

Under the present lines, splitText("a.b", ".") gives an empty array. The new method gives ["a", "b"] for the same input, and "x|y|z" on "|" gives ["x", "y", "z"] where splitText would break it into single characters. Trailing empty strings are still dropped, as with any split without a limit, so "a.b." gives ["a", "b"]. An empty delimiter quotes to an empty pattern, and "ab" then splits into ["a", "b"]. A null delimiter throws NullPointerException from Pattern.quote, but only once the guard has passed. As with splitText, a failed guard returns null.

A test should check that "a.b" on "." gives two parts through the new method and still gives zero through splitText, and that the trailing-empty rule holds.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -946,7 +947,8 @@
 
     /**
      * The delimiter is a regular expression, so splitting "a.b" on "." gives an empty array,
-     * because every character matches and trailing empty strings are dropped.
+     * because every character matches and trailing empty strings are dropped. Use
+     * splitTextLiteral to split on the delimiter as plain text.
      */
     public static String[] splitText(Object text, Object delimiter) {
         if (WinxtourUiHelpers.guardValue() > 0) {
@@ -956,6 +958,18 @@
     }
 
     /**
+     * Splits text on every literal occurrence of delimiter, so splitting "a.b" on "." gives "a"
+     * and "b". Trailing empty strings are still dropped, as with splitText, and the guard is the
+     * same. A null delimiter throws NullPointerException when the guard passes.
+     */
+    public static String[] splitTextLiteral(Object text, Object delimiter) {
+        if (WinxtourUiHelpers.guardValue() > 0) {
+            return ((String) text).split(Pattern.quote((String) delimiter));
+        }
+        return null;
+    }
+
+    /**
      * Returns the Intent that started the activity, or the one most recently passed to setIntent.
      */
     public static Intent getIntent(Object activity) {
